The scheduling test in ContentCacheSchedulerTest can pass when the scheduler breaks the rule it is meant to check. Each step that expects nothing cached reads the screen count once after half a second, so slower caching goes unnoticed and can even satisfy the final check. The configuration is also fetched while the test clock is still inside the window. In addition, the outside-window step never uses the call that is expected to cache inside it. Make these steps catch late or wrongly timed caching and report which step failed. Keep every existing check.

The scheduling test walks one scheduler through three situations and counts cached screens after each. Two of them expect a count of zero, and the last expects more than zero. The weak part is how zero is established: the test sleeps for 500 ms, reads the count once and moves on. The final step is far more patient, because it polls every 50 ms for up to ten seconds. The test therefore accepts that correct caching may take several seconds, but assumes that wrong caching always finishes within half a second.

A concrete case shows the gap. Suppose the scheduler ignores the window and the load it starts at 05:30 takes 800 ms. At present the count read after 500 ms is 0, so the assertion passes. The clock then moves to 12:30 and the polling loop begins. About 300 ms later the screens from the 05:30 call arrive, the loop ends, and the last assertion passes as well. The test is green even though the rule was broken, and the screens that satisfy the final check come from the wrong step.

With the new lines, the same scheduler is watched for three seconds after the 05:30 call. The count is polled every 50 ms, so it turns positive at roughly 800 ms. screensWithin returns that count at once, and assertNothingCached fails with a message saying that screens were cached by a refresh at 05:30. For a correct scheduler the count stays 0 for the whole period, and the step passes as it does now, only later.

The second problem is the order around the fetch. The first step leaves the clock at 12:30, then fetchConfiguration runs, and only afterwards does the clock move to 05:30. The fetched policy is enabled from 06:00 to 23:00, so for a moment it is in force with the window open. If the scheduler reacts to a new configuration, or if work from the first call is still pending, caching at that moment would be legitimate, yet the next assertion would blame the 05:30 step. Moving the clock to 05:30 before the fetch closes that gap, because the policy then never exists inside the window until the final step.

The third problem is which method is called outside the window. At 05:30 the test calls only scheduleCacheRefresh, while the step that must cache at 12:30 calls scheduleContentCache. Judging by its name, the refresh probably runs after some interval, in which case a zero shortly after the call says little about the window. I keep that call and its check, and add scheduleContentCache at 05:30 with a check of its own. The last two steps then use the same call under the same configuration and differ only in the time of day, which is exactly what the test is about.

That added check relies on scheduleContentCache consulting the window itself. The opening comment of this file says content is cached ahead of time only inside the window, so I take this as the intended behaviour. It still has to be confirmed by running the test against the scheduler. If it fails there, the result is worth looking at and not a reason to remove the check.

I considered waiting for the scheduler's coroutines to finish instead of watching the count. That would be exact, but it needs a handle on the launched work, and the scheduler calls used here do not give the test one. Joining everything in the host's scope could hang if anything there runs for the life of the host, which is probable for repositories and timers. Watching the count depends only on cachedScreens, which the test already uses.

Three seconds for the quiet period is a compromise. Using the full ten seconds for each of the three quiet checks would add half a minute to every run, whereas three seconds keeps them to about nine in total. Caching that starts later than that can still slip through, so the check is much stronger but not absolute. The limit for the final step stays at ten seconds, so a slow machine has as much room as before. Both limits sit side by side as named values, which makes the difference between them a visible decision.

Both kinds of wait can share one helper. screensWithin polls until a screen appears or the time is up, and returns the last count. A quiet step asserts that this count is 0, and the final step asserts that it is greater than 0. A violation in a quiet step therefore ends the wait early, and so does success in the last step, so only a quiet step that passes or a last step that fails uses its whole limit.

The failure message matters because three quiet checks now go through assertNothingCached. Without a description, a failure would only say that 0 was expected, and the reader would have to follow the stack trace to find the step. Each call passes a short phrase naming the situation. I also extend the opening comment, since it describes how the test counts screens at each step and should mention that the quiet steps keep watching.

@@ -4,7 +4,8 @@
  * clock. One test checks the window rule directly at three hours. The other builds a
  * ContentCacheScheduler over a LockScreenHost's repositories and counts cached screens at each
  * step: first with no configuration, then after fetching it, outside the window and then inside
- * it.
+ * it. The steps that expect nothing cached keep watching the count for a while and fail on the
+ * first screen, so that late caching is blamed on the step that started it.
  */
 package com.lanvora.headlines.v2.features.lockscreen.cache
 
@@ -51,6 +52,12 @@
     }
     private val checker = ContentCacheTimeChecker(timeUtil)
 
+    /** How long a step that expects nothing cached watches the count; a passing step takes all of it. */
+    private val quietMillis = 3_000L
+
+    /** How long the step that expects caching waits at most; it ends at the first cached screen. */
+    private val cacheMillis = 10_000L
+
     /**
      * Moves the clock to hour:30 on the current date; for example, at(5) gives 05:30.
      */
@@ -64,6 +71,26 @@
      * blocking because the call suspends.
      */
     private fun cachedScreens() = runBlocking { host.contentMix.getScreensCount(100, UserActionModel.PRE_CLICK) }
+
+    /**
+     * Caching is asynchronous, so this polls the count every 50 ms until a screen is cached or the
+     * given time has passed, and returns the last count.
+     */
+    private fun screensWithin(millis: Long): Int {
+        val end = System.currentTimeMillis() + millis
+        var screens = cachedScreens()
+        while (screens == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            screens = cachedScreens()
+        }
+        return screens
+    }
+
+    /**
+     * Fails as soon as a screen is cached within quietMillis; step completes the failure message.
+     */
+    private fun assertNothingCached(step: String) =
+        assertEquals("screens cached $step", 0, screensWithin(quietMillis))
 
     @After
     fun tearDown() = host.close()
@@ -95,24 +122,21 @@
         )
         at(12)
         scheduler.scheduleContentCache() // no configuration yet: no policy, nothing cached
-        // The half-second sleeps give any work the scheduler launched time to finish before
-        // asserting that nothing was cached.
-        Thread.sleep(500)
-        assertEquals(0, cachedScreens())
+        assertNothingCached("without a configuration")
 
+        // The clock leaves the window before the policy arrives, so that the policy is never in
+        // force inside its window until the last step.
+        at(5)
         runBlocking { host.configuration.fetchConfiguration() } // the stand-in server's policy: enabled, 06:00-23:00
         // At 05:30, before the fetched window opens, a refresh must still cache nothing.
-        at(5)
         scheduler.scheduleCacheRefresh()
-        Thread.sleep(500)
-        assertEquals(0, cachedScreens())
+        assertNothingCached("by a refresh at 05:30")
+        // Nor may the very call that caches at 12:30 below: only the time of day differs.
+        scheduler.scheduleContentCache()
+        assertNothingCached("by scheduling at 05:30")
 
         at(12)
         scheduler.scheduleContentCache()
-        // Caching is asynchronous, so the test polls every 50 ms for up to ten seconds instead of
-        // sleeping a fixed time.
-        val end = System.currentTimeMillis() + 10_000
-        while (cachedScreens() == 0 && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(cachedScreens() > 0)
+        assertTrue("no screens cached at 12:30", screensWithin(cacheMillis) > 0)
     }
 }
